The task card can be folded and unfolded by tapping its icon, and the page can ask for a fold or an unfold, but it has no way to learn the card's state. It cannot ask whether the card is folded or whether a fold is still running, and it is not told when a fold or unfold starts or finishes. A page that needs to lay out around the card, or restore its state, has to guess. The card should report its fold state on request and tell an interested page when a resize begins and when it completes.

The card tracks its fold state in two private flags. `expanded` starts true and changes only inside the `onAnimationEnd` callbacks of the resize animation. `animating` is set just before a resize starts and cleared in those same callbacks. `setExpansionStatus` is public, so the hosting page can already drive the card. But both flags are private and no callback leaves the class. The page therefore cannot tell whether its call did anything. The call returns silently when the card is already in the requested state or a resize is running. The page also cannot tell when the 250 ms resize has settled, or whether the user folded the card by tapping the icon.

This matters because the card changes its own height. A fold goes from the current height down to 60 dp, and an unfold grows back to `expandedHeight`. Anything the page places around the card, or any state it wants to remember about the card, depends on knowing those moments. The only signal today is to watch the layout and infer, which is fragile.

I want two things: read access to the state, and a notification. For read access, a plain `isExpanded()` and `isAnimating()` return the existing flags. I keep the flags' meaning exactly as it is. `isExpanded()` keeps reporting the old state while a resize runs, because `expanded` only flips at the end. I say so in its doc comment so nobody reads it as "the state the card is heading to". `isAnimating()` lets the page know a toggle would be dropped right now.

For the notification, I use a small nested listener interface set through a setter, in the usual style of platform view callbacks. It has two methods. `onExpansionStart(boolean expanding)` fires as soon as a resize is accepted. `onExpansionChanged(boolean expanded)` fires when the resize ends. A single "changed" method would be enough to track state. The start hook is still worth having because the card's height begins moving immediately, and a page that wants to react in step with the animation needs to know then, not 250 ms later. I keep both on one interface so the page registers once.

The start call goes right after `animating = true;`, which is shared by both branches, and it passes `expansion`, the requested target. It sits after the early return for `animating || expanded == expansion`, so refused toggles produce no callback. That matches what the page would expect: nothing starts, nothing is announced. Because `animating` is already true when the start callback runs, a page that calls `setExpansionStatus` from inside it is ignored. That is consistent with the existing rule that toggles are dropped during a resize.

The end calls go into the two anonymous `onAnimationEnd` bodies, after `expanded` and `animating` have been updated. The order matters. If the listener ran before the flags were written, a page calling `isExpanded()` from the callback would read the stale value, and an immediate follow-up `setExpansionStatus` would be swallowed by the `animating` guard. Placed after, the card already accepts the next toggle by the time the page hears about it, and the doc comment says that. The anonymous classes read `mExpansionListener` from the outer instance at callback time. So if the page swaps or clears the listener mid-animation, the end goes to whatever is registered then. Each call is null-checked because the listener is optional.

Some things stay deliberately untouched. The fade animations and their callbacks keep firing exactly as before; the listener is tied to the resize, which is what changes the card's size and what drives the flags. `renderTaskData` and `closeTopTaskSource` do not reset the fold state, and I don't add callbacks there. Stepping to the next task does not fold or unfold anything, and announcing a change that did not happen would mislead. The fragment's existing calls, `renderTaskData(mPresenter, mTaskDataSource)` and `closeTopTaskSource()`, behave exactly as now. A page that never sets a listener sees no difference.

Take an example. The card is unfolded and the page calls `setExpansionStatus(false)`. Today the card shrinks toward 60 dp converted to pixels, the text, button and close views fade out, and after the resize ends `expanded` is false. The page learns none of this. With the listener registered, `onExpansionStart(false)` arrives immediately. During the next 250 ms `isExpanded()` still returns true and `isAnimating()` returns true. Then `onExpansionChanged(false)` arrives, and `isExpanded()` now returns false. If the page calls `setExpansionStatus(false)` again afterwards, the early return fires and no callback arrives, where today it silently does nothing.

A second example is a tap on the icon while a fold is running. Today `setExpansionStatus(!expanded)` runs with `expanded` still true, asks for a fold again, and is dropped by the `animating` guard. With the change it is still dropped and still produces no callback. The page only ever hears about the one fold that really happens. An icon tap when the card is folded gives `onExpansionStart(true)` and then `onExpansionChanged(true)` once the card has grown back to `expandedHeight`.

A test should pin down several things. A refused toggle, whether to the same state or during a resize, produces no callbacks. An accepted toggle produces exactly one start with the target state, then exactly one end with the same value. `isExpanded()` inside the end callback already returns the new state. A `setExpansionStatus` issued from within the end callback is accepted rather than ignored. Finally, clearing the listener with null stops further callbacks without affecting the animation.

@@ -95,6 +95,11 @@
     private IHomePackageListPresent mPresenter;
 
     private Context mContext;
+
+    /**
+     * Told when a fold or unfold starts and when it ends; may be null.
+     */
+    private OnExpansionChangeListener mExpansionListener;
 
     public HomeTaskView(Context context) {
         this(context, null);
@@ -258,6 +263,10 @@
 
         animating = true;
 
+        if (mExpansionListener != null) {
+            mExpansionListener.onExpansionStart(expansion);
+        }
+
         // One ResizeAnimation is created lazily and reused for both directions; its target and
         // listener are reset on each call.
         if (expandAnimation == null) {
@@ -281,6 +290,9 @@
                 public void onAnimationEnd(Animation animation) {
                     expanded = false;
                     animating = false;
+                    if (mExpansionListener != null) {
+                        mExpansionListener.onExpansionChanged(false);
+                    }
                 }
 
                 @Override
@@ -331,6 +343,9 @@
                 public void onAnimationEnd(Animation animation) {
                     expanded = true;
                     animating = false;
+                    if (mExpansionListener != null) {
+                        mExpansionListener.onExpansionChanged(true);
+                    }
                 }
 
                 @Override
@@ -370,4 +385,44 @@
         }
     }
 
+    /**
+     * Registers the listener told about fold and unfold animations, or clears it with null.
+     */
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * Returns true while the card is unfolded. The value flips only when a resize ends, so it
+     * still reports the old state while an animation runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true while a fold or unfold animation runs; toggles are ignored during that time.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Callback for hosts that need to follow the fold state of the card, for example to adjust
+     * the layout around it.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called when a resize starts; expanding is true for an unfold and false for a fold.
+         */
+        void onExpansionStart(boolean expanding);
+
+        /**
+         * Called when a resize ends, after the state has been recorded, so the card already
+         * accepts the next toggle.
+         */
+        void onExpansionChanged(boolean expanded);
+    }
+
 }
